Diagnostics in the select-style-7 episode adapter are close to useless. Every bind logs a fixed message under an empty tag, so it identifies neither the cell nor the item. Failed reflective reads dump a raw stack trace each time, even when the field was simply never found, and a bean lacking an expected annotation is never reported. Make the log say which cell and item type is being bound, which annotations a bean lacks, which field could not be read from which type, and which cells end up without a title or image. Repeated problems must not flood the log. What the cells display must stay the same.

The bind path has one log call, `Logger.log("", "onBindViewHolder: ")`. The tag is empty and the message ends at the colon, so a scroll through twenty cells yields twenty identical entries. Nobody can filter on them or tell which item they concern. The state that decides how a cell looks, namely the marked position, the live state and the hide-corner switch, is all at hand there and none of it is recorded.

The second weak spot is `readString`. It wraps `field.get(t)` in a catch for any `Exception` and calls `e.printStackTrace()`. Three different situations end up there: a null field, an item of a class the field does not belong to, and a value that is not a String. The first is not really a failure, since it only means the bean carries no such marker, yet it prints a full `NullPointerException` trace. `onBindViewHolder` also calls `readEpisodeLabel(item)` before it looks at the item's type, and that call probably goes through `readString`, so ordinary beans would produce such traces on every bind.

The third gap is in `resolveAnnotatedFields`. Its loop breaks once all eleven slots are filled, and otherwise it just runs out of fields and returns. A bean whose title marker was forgotten therefore yields empty strings later, and the one place that knows the reason says nothing. I want the scan itself to name what it did not find, because that is the only moment when the cause is clear.

So the null-field case moves out of the exception path: `readString` returns an empty string straight away when `field` is null. That is the same result as today without the trace. The silence is safe because a scan that leaves a slot empty now reports it by marker name. The real failures stay in the catch, and their message carries the field name, the item's class and the exception's own text.

Volume is the main design question. Binding repeats constantly, and a mixed list could fail the same read for every item of the second class. I keep a set of messages already written and log each distinct one once per adapter. A plain flag would be simpler, but it would hide a second, different problem behind the first. Using the message text as the key needs no separate key type, and it stays small because the texts are built from class names, field names and, for blank cells, positions. The general bind entry stays outside this filter, since it is already written per bind and the sequence of binds is what makes it useful.

Take `readString(item, null)`. Today `field.get(t)` throws, a trace is printed and "" comes back; afterwards "" comes back and nothing is written. Now take a field called `title` declared in one class and an unrelated item of class `Bar`. Today every such read prints an `IllegalArgumentException` trace and returns "". Afterwards the first read logs `cannot read title from Bar: ` followed by the exception, later identical failures are silent, and each call still returns "".

For the scan, consider a bean that marks only its title and image fields, on a fresh adapter. At present nothing is reported. Under the new code a single entry lists SubTitle, Update, TypeName, EpisodeUpdate, CInjectId, PayStatus, VipFlag, Drm and CurrentTopic. Some of these may be perfectly optional for that bean, so the wording states only what was not found after scanning the class and does not call it an error. The slots belong to the adapter rather than to a class, which is why the text says "after scanning".

The bind entry for position 3, with `focusPosition` at -1, `liveState` at `NO_START` and corners allowed, becomes `onBindViewHolder: position=3 item=<class> marked=-1 liveState=NO_START hideCorner=false`. The marked position earns its place because the episode view drives it from outside through `setFocusPosition(index, focus)`. A separate check just before the title is set reports a cell whose title or image address is empty, whichever kind of bean it came from.

Diagnostics must not introduce a crash of their own. Calling `getClass()` on a null item inside the catch would throw where `readString` returns "" today, so the type name comes from a small helper that yields "null" for a null item. I also stay with the two-string `Logger.log` already used here, and put the exception into the text instead of assuming an overload that accepts a throwable. The cost is the stack trace itself, but the field and class say more than frames that always point at the same line.

A test should pin down that `readString` results are unchanged for a null field, a foreign item, a non-String value and a field holding null, which still returns null. It should also check that binding two items of the same wrong class writes a given failure only once, and that a fully annotated bean produces no missing-marker entry.

@@ -55,12 +55,20 @@
 import com.renrofen.view.RippleView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.newtv.cboxtv.views.FocusResource;
 import tv.newtv.plugin.mainpage.R;
 
 public class TencentSelectStyle7Adapter<T> extends RecyclerView.Adapter<TencentSelectStyle7Adapter.Holder> {
+    private static final String TAG = "SelectStyle7Adapter";
+    /**
+     * Messages already written by logOnce; cells rebind often, so each distinct problem is logged
+     * only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Held as given; getItemId calls hashCode on each entry, so entries must be non-null when ids
      * are requested.
@@ -154,6 +162,44 @@
                 break;
             }
         }
+        logUnresolvedMarkers(item);
+    }
+
+    /**
+     * Names the markers whose slots are still null after a scan; some may be optional for the bean.
+     */
+    private void logUnresolvedMarkers(T item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnresolved(missing, titleField, Title.class);
+        appendIfUnresolved(missing, imageUrlField, ImageUrl.class);
+        appendIfUnresolved(missing, subTitleField, SubTitle.class);
+        appendIfUnresolved(missing, updateField, Update.class);
+        appendIfUnresolved(missing, typeNameField, TypeName.class);
+        appendIfUnresolved(missing, episodeUpdateField, EpisodeUpdate.class);
+        appendIfUnresolved(missing, cInjectIdField, CInjectId.class);
+        appendIfUnresolved(missing, payStatusField, PayStatus.class);
+        appendIfUnresolved(missing, vipFlagField, VipFlag.class);
+        appendIfUnresolved(missing, drmField, Drm.class);
+        appendIfUnresolved(missing, currentTopicField, CurrentTopic.class);
+        if (missing.length() > 0) {
+            logOnce("no marked field after scanning " + typeOf(item) + " for:" + missing);
+        }
+    }
+
+    private void appendIfUnresolved(StringBuilder missing, Field field, Class<?> marker) {
+        if (field == null) {
+            missing.append(' ').append(marker.getSimpleName());
+        }
+    }
+
+    private void logOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Logger.log(TAG, message);
+        }
+    }
+
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private String readCInjectId(T t) {
@@ -161,14 +207,18 @@
     }
 
     /**
-     * Any failure (null field, item of another class, or a non-String value) is printed and yields
-     * an empty string; a field holding null returns null.
+     * A null field yields an empty string silently, as the scan reports missing markers. Any
+     * failure (item of another class, or a non-String value) is logged once and yields an empty
+     * string; a field holding null returns null.
      */
     private String readString(T t, Field field) {
+        if (field == null) {
+            return "";
+        }
         try {
             return (String) field.get(t);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOnce("cannot read " + field.getName() + " from " + typeOf(t) + ": " + e);
         }
         return "";
     }
@@ -307,7 +357,8 @@
         String subTitle = readEpisodeLabel(item);
         String imgUrl = "";
 
-        Logger.log("", "onBindViewHolder: ");
+        Logger.log(TAG, "onBindViewHolder: position=" + position + " item=" + typeOf(item)
+                + " marked=" + focusPosition + " liveState=" + liveState + " hideCorner=" + hideCorner);
 
         if (hideCorner) {
             holder.cornerView.setVisibility(View.GONE);
@@ -445,6 +496,11 @@
                 holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_99_e5e5e5));
             }
         }
+        if (TextUtils.isEmpty(titles[0]) || TextUtils.isEmpty(imgUrl)) {
+            logOnce("incomplete cell at position " + position + " for " + typeOf(item)
+                    + ": titleEmpty=" + TextUtils.isEmpty(titles[0])
+                    + " imageEmpty=" + TextUtils.isEmpty(imgUrl));
+        }
         holder.titleView.setText(titles[0]);
         if (!TextUtils.isEmpty(subTitle)) {
             holder.updateView.setVisibility(View.VISIBLE);
